The 1x1 screen filter widgets look the same whether or not the filter they hold is running. Each shows only a color dot and a percentage, so after a tap nothing on the home screen confirms that the filter went on or off. With several widgets placed, the user cannot tell which one is live or whether the next tap will switch or stop the filter. Each widget should show when its color and opacity match the running filter. After any tap, all placed filter widgets should redraw at once so none of them shows a stale state.

Today `updateWidget` builds a widget from two values in `WidgetScreenFilterPrefs`, the color and the alpha. It paints the dot, writes the percentage into the title and attaches the touch broadcast. It never looks at `ScreenFilterPrefs`, which holds the live filter. A widget whose setting is running and one whose setting is not therefore render identically. The only place the two sets of prefs meet is `onReceive`, and there the comparison only decides the toggle. It is never shown.

That comparison is `enabled && curAlpha == alpha && curColor == color`. It already defines "this widget is the active one" precisely: a tap on a widget that passes it turns the filter off, and a tap on any other widget switches the filter to that widget's settings. The missing piece is to make the same test visible. I pull it into a small private helper, `matchesFilter`, and call it from both the touch handler and the drawing code. The widget that looks active is then exactly the widget whose tap will turn the filter off. I keep the exact float comparison because that is what the toggle already uses. Rounding for display only would let a widget look active while a tap on it switches rather than stops the filter.

For the indicator I only have what the layout already exposes: `R.id.dot`, `R.id.title` and `R.id.switch_area`. The dot already carries the widget's own color and must keep doing so. The title is a TextView, because `setTextViewText` targets it, so `RemoteViews.setTextColor` works on it without a layout change. An active widget gets a white title (0xFFFFFFFF) and every other widget a mid grey (0xFF9E9E9E). These are two named constants at the top of the class. The percentage text itself stays exactly as it is, so a 0.375 alpha still reads "38%".

The second part is the refresh. Today a tap calls `ScreenFilterController.apply` and then only sends the analytics event. No widget is redrawn, and with an indicator that would leave every widget showing the state from before the tap. Redrawing only the tapped widget is not enough either. Tapping widget B while widget A's filter runs switches the filter, so A has to lose its mark as B gains it. All placed widgets have to be redrawn.

I could redraw by reading `ScreenFilterPrefs` again right after `apply`. But whether `apply` writes those prefs synchronously, or at all before it returns, probably depends on the controller and still has to be checked. The touch handler already knows the state it just asked for: on with this widget's color and alpha when `toLaunch` is false, off when it is true. So the refresh after a tap takes that requested state as arguments: enabled is `!toLaunch`, plus `color` and `alpha`. It does not re-read prefs. When the filter goes off, the color and alpha passed along do not matter, because `matchesFilter` returns false for every widget once enabled is false.

To support that, `updateWidget` gains the live state as three parameters: enabled, current color and current alpha. Its callers supply them. `onUpdate` reads the three slot 1 values once and draws every id in the batch against them, rather than reading the prefs once per widget. `refreshWidget` keeps its package-private signature, because the configure screen and the tests call it with a context, a manager and an id. It now reads the live state itself and passes it through. A widget that has just been configured therefore comes up already marked if its settings happen to match the running filter.

For the redraw of all widgets I need the list of placed ids. `hasWidgets` already runs that lookup, inside a try that swallows any exception. I move the lookup into a private `getWidgetIds` that returns an empty array instead of null when nothing is placed or the lookup throws. `hasWidgets` becomes a length check on that array. Its result stays the same in every case: true only for a non-empty array, false for empty, null or thrown. The permissions screen relies on it to decide whether to ask for the overlay grant.

The redraw comes in two forms. A private one takes an explicit state and is used by the touch handler. A public `refreshAllWidgets(Context)` reads slot 1 from `ScreenFilterPrefs` and draws against it. The public one matters because the filter can probably be changed from places other than these widgets, such as the app's own screens or a notification. This class cannot notice that on its own. The public method gives that code a single call to bring the widgets back in line, instead of waiting for the next system update. Wiring those callers up is outside this class and is left for later.

The private loop fetches the `AppWidgetManager` and calls `updateWidget` for each id inside a try that swallows exceptions. This follows how `hasWidgets` treats the manager. It also means a failed redraw can never undo or interrupt a toggle that `apply` has already performed. The analytics event after the toggle still fires in every case as before.

Two examples. Widget A stores alpha 0.4 with red, widget B stores 0.6 with the same red, and the filter is off. Under the present lines a tap on A makes `toLaunch` false, shows the hint toast, calls `apply(true, red, 0.4)`, and both widgets keep the look they had. Under the new lines the same calls happen in the same order. Then both widgets are redrawn with enabled true, red and 0.4, so A's "40%" turns white and B's "60%" stays grey. A second tap on A makes `toLaunch` true and calls `apply(false, red, 0.4)`. The redraw then uses enabled false, and both titles go grey.

In a third case the filter runs from A and the user taps B. `matchesFilter` fails on the alpha, so `toLaunch` is false and `apply(true, red, 0.6)` runs, exactly as today. The redraw marks B white and returns A to grey. If two widgets store identical color and alpha, both are marked while that filter runs. That is consistent, because a tap on either of them would turn the filter off.

When the app is disabled, the handler shows the "not available" toast and never calls `apply`. No redraw happens there, which is right because nothing changed. When the widget id cannot be parsed from the URI, it stays 0 and the whole branch, refresh included, is skipped as before. The header comment of the class says that `updateWidget` builds widgets from `WidgetScreenFilterPrefs` alone. That will no longer be true, so I update it to mention the comparison with slot 1 and the redraw after each tap.

A test should place two widgets with different alphas and fire the touch broadcast for the first one. It should then check that the first title's text color is the active color and the second's the inactive one. A second tap should leave both inactive. A further test should confirm that `refreshWidget` on a widget matching an enabled slot 1 draws it active, and that `hasWidgets` still reports true with one widget placed and false after it is removed. The existing tests that call `refreshWidget` and `hasWidgets` keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws 1x1 home-screen widgets that each show a stored filter color and opacity as a percent, and
  * toggles the screen filter when one is tapped. updateWidget builds each widget from
- * WidgetScreenFilterPrefs and attaches a broadcast whose data URI carries the widget id. onReceive
+ * WidgetScreenFilterPrefs, marks its title when those settings match the live filter in
+ * ScreenFilterPrefs slot 1, and attaches a broadcast whose data URI carries the widget id. onReceive
  * reads that id back and compares the widget's alpha and color with the live filter in
  * ScreenFilterPrefs slot 1. It then calls ScreenFilterController.apply to switch the filter to the
- * widget's settings or turn it off. onDeleted drops the widget's stored keys.
+ * widget's settings or turn it off, and redraws every placed widget against the requested state.
+ * onDeleted drops the widget's stored keys.
  */
 package com.lorsaza.gphone.aDataOnOff.widget;
 
@@ -28,40 +30,91 @@
 import unnamed.WidgetScreenFilterPrefs;
 
 public class WidgetProviderScreenFilter extends AppWidgetProvider {
+	// Title text color for a widget whose color and alpha match the running filter.
+	private static final int TITLE_COLOR_ACTIVE = 0xFFFFFFFF;
+	// Title text color for every other widget, including all widgets while the filter is off.
+	private static final int TITLE_COLOR_INACTIVE = 0xFF9E9E9E;
+
 	/**
 	 * True when the user has placed at least one screen filter widget; false also when the lookup
 	 * throws.
 	 */
 	public static boolean hasWidgets(Context context) {
-		// If the lookup throws, the array stays null and the method reports false.
+		return getWidgetIds(context).length > 0;
+	}
+
+	/**
+	 * Ids of all placed screen filter widgets; an empty array when there are none or the lookup
+	 * throws.
+	 */
+	private static int[] getWidgetIds(Context context) {
+		// If the lookup throws, the array stays null and an empty array is returned.
 		int[] widgetIds = null;
 		try {
 			widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
 					new ComponentName(context, WidgetProviderScreenFilter.class));
 		} catch (Exception ex) {
 		}
-		return widgetIds != null && widgetIds.length > 0;
+		return widgetIds != null ? widgetIds : new int[0];
+	}
+
+	/**
+	 * Redraws every placed screen filter widget against the filter state stored in
+	 * ScreenFilterPrefs slot 1, so a widget matching the running filter is marked active.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		refreshAllWidgets(context, ScreenFilterPrefs.isEnabled(context, 1),
+				ScreenFilterPrefs.getColor(context, 1), ScreenFilterPrefs.getAlpha(context, 1));
+	}
+
+	private static void refreshAllWidgets(Context context, boolean enabled, int curColor, float curAlpha) {
+		int[] widgetIds = getWidgetIds(context);
+		if (widgetIds.length == 0) {
+			return;
+		}
+		try {
+			// A failed redraw must not disturb a filter change that has already been applied.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			for (int widgetId : widgetIds) {
+				updateWidget(context, appWidgetManager, widgetId, enabled, curColor, curAlpha);
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The live filter is read once and every widget in the batch is drawn against it.
+		boolean enabled = ScreenFilterPrefs.isEnabled(context, 1);
+		int curColor = ScreenFilterPrefs.getColor(context, 1);
+		float curAlpha = ScreenFilterPrefs.getAlpha(context, 1);
 		for (int widgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, widgetId);
+			updateWidget(context, appWidgetManager, widgetId, enabled, curColor, curAlpha);
 		}
 	}
 
 	static void refreshWidget(Context context, AppWidgetManager awm, int widgetId) {
-		updateWidget(context, awm, widgetId);
-	}
-
-	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		updateWidget(context, awm, widgetId, ScreenFilterPrefs.isEnabled(context, 1),
+				ScreenFilterPrefs.getColor(context, 1), ScreenFilterPrefs.getAlpha(context, 1));
+	}
+
+	/**
+	 * Draws one widget. enabled, curColor and curAlpha describe the running filter; the title is
+	 * shown in the active color when the widget's own settings match it.
+	 */
+	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+			boolean enabled, int curColor, float curAlpha) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sf);
 
 		// The alpha is a fraction and the title shows it times 100 with no decimals, so 0.375
 		// reads "38%".
 		float alpha = WidgetScreenFilterPrefs.getAlpha(context, widgetId);
-		views.setInt(R.id.dot, "setBackgroundColor", WidgetScreenFilterPrefs.getColor(context, widgetId));
+		int color = WidgetScreenFilterPrefs.getColor(context, widgetId);
+		views.setInt(R.id.dot, "setBackgroundColor", color);
 		views.setTextViewText(R.id.title, String.format("%.0f%%", alpha * 100)); // e.g. 40%
+		// The active color marks the widget whose tap would turn the running filter off.
+		views.setTextColor(R.id.title, matchesFilter(alpha, color, enabled, curColor, curAlpha)
+				? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE);
 
 		Intent actionIntent = new Intent("com.lorsaza.gphone.aDataOnOff.widget1x1sf.ActionTouch");
 		actionIntent.setPackage(context.getPackageName());
@@ -69,6 +122,14 @@
 		final PendingIntent intent = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.switch_area, intent);
 		appWidgetManager.updateAppWidget(widgetId, views);
+	}
+
+	/**
+	 * True when the filter is on with exactly the given widget alpha and color. The comparison is
+	 * exact so that the drawn state always agrees with what a tap will do.
+	 */
+	private static boolean matchesFilter(float alpha, int color, boolean enabled, int curColor, float curAlpha) {
+		return enabled && curAlpha == alpha && curColor == color;
 	}
 
 	@Override
@@ -135,12 +196,15 @@
 					// Exact comparison. If the filter is on at 0.4 with the same color the widget
 					// stores, toLaunch is true and apply(false) turns it off. Any mismatch, or a
 					// disabled filter, gives apply(true) with the widget's color and alpha.
-					toLaunch = enabled && curAlpha == alpha && curColor == color;
+					toLaunch = matchesFilter(alpha, color, enabled, curColor, curAlpha);
 					if (!enabled) {
 						// The hint toast appears only when the filter was off before this tap.
 						Toast.makeText(context, R.string.scf_tap_toggle, Toast.LENGTH_SHORT).show();
 					}
 					ScreenFilterController.apply(context, !toLaunch, color, alpha);
+					// Every widget is redrawn against the state just requested: on with this
+					// widget's settings, or off. The previously active widget loses its mark.
+					refreshAllWidgets(context, !toLaunch, color, alpha);
 				}
 			}
 			float alpha = WidgetScreenFilterPrefs.getAlpha(context, widgetId);
